The online-pay order queries handle a time range correctly only when both its start and its end are filled in. If just a start is given, the time limit disappears and orders of every age come back. If one side is null or blank, that emptiness is passed to the database as if it were a time, so the result is wrong or empty. A range with one side set should limit the orders on that side only, and a range with neither side set should not limit them. Ranges with both sides set must keep working as they do now.

The time limit is decided in select by one condition: the array from config.getNames() is not null and has at least two elements. If that holds, the query gets " and nDateTime between ? and ?" and both elements go into args. If it does not, there is no time limit at all. The condition looks at the length of the array and never at what is in it, and that is the cause of the trouble.

The first failure is an array with a start only. For the array {"1714521600"} the length is 1, so the block is skipped, the SQL says nothing about nDateTime, and args has no time in it. The caller asked for orders from a moment on and gets orders of any age. For buildQuery that matters more than for a report, because its rows are the orders the pay service is then asked about, so old orders would be asked about as well.

The second failure is an array of two with an unset side. For {"1714521600", null} the length check passes and StringBuilder.append writes a null String as the four letters null, so args ends in ",1714521600,null" and the upper bound is that word. For {null, "1714608000"} the word becomes the lower bound, and since text normally sorts after numbers and digits in SQLite, the result is probably empty. The present lines treat an absent side as a real time.

A blank side is worse in one respect. For {"1714521600", ""} args ends in ",1714521600," with a trailing comma, while the SQL still has two placeholders for the range. args is one comma-joined String, so somebody has to split it before binding. If that is done with a plain String.split, the trailing empty piece is dropped and there is one value fewer than there are placeholders. I have to check how the splitting is done, but even if the empty piece survives, comparing up to an empty text finds nothing useful.

So the rule I want is that each side counts for itself. With both set, the clause stays " and nDateTime between ? and ?" with the two values in the same order. With only a start it becomes " and nDateTime>=?" and one value; with only an end, " and nDateTime<=?" and one value. With neither there is no clause and no value, which is already what a null array gives. Because between includes both of its ends, the one-sided comparisons have to include theirs too, or an order exactly on the bound would appear or vanish depending on whether the other side is set.

With the new lines, {"1714521600"} and {"1714521600", null} and {"1714521600", ""} all give the same thing: " and nDateTime>=?" and args ending in ",1714521600". {null, "1714608000"} gives " and nDateTime<=?" and args ending in ",1714608000". {"1714521600", "1714608000"} gives exactly the SQL and args it gives today. In every case the number of placeholders added equals the number of values added, which is the property that the comma-joined args depend on.

I considered keeping between and filling an unset side with an extreme value, such as 0 or a very large number. That would leave the SQL in one shape, but it needs knowledge of how nDateTime is written, and nothing in this block settles that. Leaving the comparison out needs no such assumption. I also considered rejecting a half-filled range with an exception, but a one-sided range has an obvious meaning, and a report or a background query should not fail over it.

The decision belongs in select and not in the individual builders. buildQuery reads its range from config.getNames(), and the settlement, member charge and takeaway reports are most likely to share the same path, so one place keeps them in agreement. I put the clause into a small static method next to select, with a second one that says whether a side is set: the array exists, is long enough, and the element is neither null nor blank. The blank test trims only for the check; a side that counts as set goes into args untouched, so existing values are not altered.

Callers do not have to change. The search tasks use buildQuery with a kind such as "0", and OnlinePayManager builds its three reports from its settings; the signatures stay, and a full range produces the same text. What does differ is a two-element array with both sides unset, which now means no limit, where today it compares against two empty or null texts. That matches what a missing array means already. The comments on buildQuery, on the settlement report and on select should state the open-side rule, since the configuration is filled elsewhere.

A test should pin the SQL and args together for a full range, a start only in both array lengths, an end only with null and with a blank, both sides unset, and a null array. For each it should count the question marks in sql against the pieces of args, and for the full range it should compare the exact text, so that the ordinary case cannot drift. A row dated exactly on a single bound is worth one more case, to hold the inclusive comparison.

@@ -27,7 +27,8 @@
 
     /**
      * The orders of the kind to ask the pay service about: of this shop, in the time range of
-     * config.getNames() (start, end), whose status is one of config.getReverseFlags(). Columns:
+     * config.getNames() (start, end), whose status is one of config.getReverseFlags(). A side of the
+     * range that is missing or blank is open: only the other side limits the orders. Columns:
      * sOrderNo, sOrder, nPayType, fAmount, nDateTime, sText (the note kept with the order).
      */
     public SqlQuery buildQuery(OrderFlagConfig config, String kind) {
@@ -36,7 +37,10 @@
         return query;
     }
 
-    /** The report of the settlements (kinds such as "0,3,4,5"), newest first; args in columns, row names in keys. */
+    /**
+     * The report of the settlements (kinds such as "0,3,4,5"), newest first; args in columns, row names in keys.
+     * The time range is that of config.getNames(), with a missing or blank side left open as in buildQuery.
+     */
     public SqlQuery buildSettlementQuery(OrderFlagConfig config, String kinds) {
         return report(config, kinds, config.getReverseFlags());
     }
@@ -59,6 +63,10 @@
         return query;
     }
 
+    /**
+     * The query without its order. The args are one comma-joined text, so every placeholder in the sql
+     * must have exactly one value there, in the same order.
+     */
     private static SqlQuery select(String columns, OrderFlagConfig config, String kinds, Integer[] statuses) {
         SqlQuery query = new SqlQuery();
         StringBuilder args = new StringBuilder(DbQueryHelper.getInstance().getShopId());
@@ -78,14 +86,35 @@
             }
             sql.append(")");
         }
-        String[] range = config.getNames();
-        if (range != null && range.length >= 2) {
-            sql.append(" and nDateTime between ? and ?");
-            args.append(',').append(range[0]).append(',').append(range[1]);
-        }
+        appendTimeRange(sql, args, config.getNames());
         query.sql = sql.toString();
         query.args = args.toString();
         return query;
+    }
+
+    /**
+     * Limits the query to the time range (start, end), both sides included. A side that is not set
+     * adds neither a placeholder nor a value; with no side set there is no time limit.
+     */
+    private static void appendTimeRange(StringBuilder sql, StringBuilder args, String[] range) {
+        boolean hasStart = isSideSet(range, 0);
+        boolean hasEnd = isSideSet(range, 1);
+        if (hasStart && hasEnd) {
+            sql.append(" and nDateTime between ? and ?");
+            args.append(',').append(range[0]).append(',').append(range[1]);
+        } else if (hasStart) {
+            sql.append(" and nDateTime>=?");
+            args.append(',').append(range[0]);
+        } else if (hasEnd) {
+            sql.append(" and nDateTime<=?");
+            args.append(',').append(range[1]);
+        }
+    }
+
+    /** Whether the side of the time range (0 start, 1 end) is there and not blank. */
+    private static boolean isSideSet(String[] range, int side) {
+        return range != null && range.length > side
+                && range[side] != null && !range[side].trim().isEmpty();
     }
 
     private static Map<String, String> params(String orderNo) {
